Switching country always wipes the user's search history along with the country-specific data. Games, state, discounts and the GalvoDex entries belong to the old country, but past search queries are the user's own typing and are often still useful after a switch. Losing them every time makes changing country needlessly costly. Callers should be able to ask for the search history to be kept while everything else is cleared and the country switch happens exactly as today. Existing calls that do not ask for this must keep today's full wipe.

Today clearUserData(String id) builds one fixed Completable. It updates the identity country, deletes all GalvoDex entries, selects the country, then clears games, resets state, clears search, clears recent and clears discounts, all joined with andThen. The id doubles as the country value for the two country updates. There is no way to leave any step out. The search step is the one that least belongs in a country switch. Every other step removes data tied to the old country's catalog or updates the country itself. Search history is a record of what the user typed, and nothing in this class ties it to a country.

I want an option on the clearing operation that keeps the search history. The current single-argument method has to keep its meaning, because the country selector view model calls clearUserData(display.getId()) and expects the full wipe. So I keep that signature. It now checks id and delegates to a new public overload, clearUserData(String id, boolean keepSearchHistory), passing false. The caller keeps compiling and gets the same eight steps in the same order. The wrapping in subscribeOnIoCompletable and then mapErrorCompletable also stays.

Inside the new overload the chain stays one fixed sequence of andThen calls. The only difference is that the search step comes from a small private helper, clearSearchUnlessKept. It returns Completable.complete() when the history is to be kept, and otherwise the existing clearSearch() helper. I prefer this to building the chain with an if that skips an andThen. A chain whose shape depends on a branch is harder to read, and the order comment would have to describe two shapes. With the helper, the chain reads the same in both cases, and the order comment only needs to note that the search step may be a no-op.

I could also have turned every step into a flag, or taken a set of steps to skip. Nothing in the code asks for that. The other steps must run together for the switch to be consistent: games, state and discounts of the old country would be stale under a new one. A single boolean for the one step that is genuinely user-owned keeps the surface small.

One detail makes the helper better than wrapping the search Completable in something conditional at subscribe time. The private helpers are called while the chain is assembled, because andThen takes an already-built Completable. So today searchRepository.clearSearch() is invoked as a method at assembly time even when an earlier step later fails, although its Completable is then never subscribed. With keepSearchHistory true, the helper never calls the repository method at all. Nothing in the search repository is touched, not even to build its Completable. Completable.complete() comes from io.reactivex, which the file already imports through Completable, so no new import is needed.

Take clearUserData("US") as an example. Under the present lines it updates the identity country to "US", deletes GalvoDex entries, selects "US", then clears games, state, search, recent and discounts. Under the new lines the same call goes through clearUserData("US", false) and does exactly the same. Now take clearUserData("US", true). The identity and country updates, the GalvoDex deletion and the clearing of games, state, recent and discounts all run in that order. At the search position the chain subscribes to a Completable that completes immediately, so the stored search history survives.

Error behaviour does not change shape. If clearGames fails, resetState and every later step, including the search step or its no-op stand-in, never subscribe. The identity and country changes already made stay in place, as the existing comment says. A no-op step cannot fail, so keeping the history adds no new failure point. It only removes one.

Null handling mirrors the existing style. Both public overloads call Intrinsics.checkNotNullParameter on id. The one-argument version checks before delegating, so the failure is reported at the method the caller actually used. The boolean needs no check. The checkNotNullExpressionValue message on the built chain is only a diagnostic string, and I leave it as it stands.

Several comments become false and need mending. The header says clearUserData chains eight repository calls. That stays true for the default path, but I add a sentence that the search step can be kept and then touches no repository. The field comment says each of the eight repositories is used by clearUserData, which is no longer true when the history is kept, so it gets a qualifier for searchRepository. The order comment inside the method gets "unless kept" on the search history step. The new overload and the old method each get a short doc comment saying what they do and how they relate.

Nothing else in the class has to change. The constructor, the fields and the other helpers stay as they are, and the definition that constructs the cleaner with eight repositories is unaffected. Callers that want the new behaviour, probably the country selector with a user-facing choice, can opt in later by passing true. Until then the program behaves exactly as before.

A test should pin down four things with mocked repositories. With keepSearchHistory true, searchRepository.clearSearch() is never invoked, while the other seven calls happen in order with the id passed to both country updates. With false, all eight run in the same order as today. The one-argument clearUserData must behave identically to passing false. And when an early step such as clearGames errors, neither the search step nor anything after it is subscribed, whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Wipes the user's stored data and switches to a new country in one Completable. clearUserData
  * chains eight repository calls with andThen, so each step starts only after the previous one
  * completes and the first error stops the rest. The private helpers each wrap one repository call.
+ * Callers may ask to keep the search history; that one step then completes at once without touching
+ * the search repository, and the other seven steps run as before.
  */
 package app.domain.country;
 
@@ -21,8 +23,9 @@
 
 public final class UserDataCleaner {
   /**
-   * All eight repositories are required non-null by the constructor, and each is used by
-   * clearUserData.
+   * All eight repositories are required non-null by the constructor. Each is used by
+   * clearUserData, except that searchRepository is left alone when the caller keeps the search
+   * history.
    */
   private final CountryRepository countryRepository;
 
@@ -83,6 +86,17 @@
     return this.searchRepository.clearSearch();
   }
 
+  /**
+   * Returns the search-clearing step, or a Completable that completes at once when the search
+   * history is to be kept. Either way the chain keeps the same length and order.
+   */
+  private final Completable clearSearchUnlessKept(boolean keepSearchHistory) {
+    if (keepSearchHistory) {
+      return Completable.complete();
+    }
+    return clearSearch();
+  }
+
   private final Completable clearGames() {
     return this.gameRepository.clearGames();
   }
@@ -95,19 +109,33 @@
     return this.countryRepository.selectCountry(country);
   }
 
+  /**
+   * Clears all user data, including the search history, and switches to the country given by
+   * id. Equivalent to clearUserData(id, false).
+   */
   public final Completable clearUserData(String id) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    return clearUserData(id, false);
+  }
+
+  /**
+   * Clears the user data and switches to the country given by id. When keepSearchHistory is
+   * true the search history survives the switch; every other step runs exactly as in
+   * clearUserData(String).
+   */
+  public final Completable clearUserData(String id, boolean keepSearchHistory) {
     // The id argument is used as the country value for both the identity update and the country
     // selection.
     Intrinsics.checkNotNullParameter(id, "id");
     // Order: the identity country is updated, all GalvoDex entries deleted, the country selected,
-    // then games, state, search history, recent list and discounts cleared. If, for example,
-    // clearGames fails, resetState and every later step never subscribe, while the identity and
-    // country changes already made stay in place.
+    // then games, state, search history (unless kept), recent list and discounts cleared. If, for
+    // example, clearGames fails, resetState and every later step never subscribe, while the
+    // identity and country changes already made stay in place.
     Completable completable = updateIdentityCountry(id).andThen(galvoDexRepository.deleteAll())
         .andThen(updateCountry(id))
         .andThen(clearGames())
         .andThen(resetState())
-        .andThen(clearSearch())
+        .andThen(clearSearchUnlessKept(keepSearchHistory))
         .andThen(clearRecent())
         .andThen(deleteDiscountGames());
     Intrinsics.checkNotNullExpressionValue(completable, "updateIdentityCountry(id\u2026en(deleteDiscountGames())");
